Link previews keep a crawled page's description exactly as the page wraps it, with line breaks, indentation and stray spaces. A description of only whitespace even counts as real text. Previews should carry the description as one tidy line, and a blank one as empty.

The link preview factory copies `metaInfo.getDesc()` straight into `card.description`. That text comes from a crawled page's meta, where authors commonly wrap and indent the content, so the card inherits the layout of the markup. There is a worse effect for pages whose description is only whitespace. `TextMessageItemBuilder` checks the description of such a card with `StringUtils.isEmpty`, and a string of blanks is probably not empty to that check, so a page that says nothing about itself passes as one that does.

I want the description cleaned where the card is made from the meta, because that is the one point where the text is known to be crawled. Doing it in `getDescription` would repeat the work on each read and also alter text that a caller sets deliberately. Doing it in the builder would leave its two uses of `fromLinkMeta` to agree with each other. A plain `trim()` solves the blank case for ordinary spaces but leaves breaks and indentation in the middle, and it does not strip no-break spaces, which web pages use freely. So each run of whitespace, no-break spaces included, becomes one space, and the ends are trimmed afterwards.

With a description of "\n    Weekly notes\n    from the team\n", the present code stores that string unchanged, breaks and all; the new code stores "Weekly notes from the team". With "\n   ", the present code stores four whitespace characters and the new code stores "". A description that is already tidy comes out equal to what went in. An unset one is probably an empty string from the protobuf getter, and it stays empty.

I leave the url, the title and the image url as they come. The url serves as a key in the builder's preview map, so changing it could break lookups. The visible consequence is that intentional line breaks in a description are lost too, which suits a short preview. A test should pin the wrapped case, a blank description, one made only of no-break spaces, and a tidy one that passes through unchanged, while the link and title still equal the url from the meta.

@@ -142,8 +142,18 @@
     }
 
     /**
+     * A crawled description on one line. Page markup often wraps and indents it, so each run of whitespace
+     * (no-break spaces included) becomes one space and none is left at the ends; a blank description comes
+     * out empty.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * The link preview of a crawled page: its url, description and image; the meta has no page title, so the
-     * link itself is the title.
+     * link itself is the title. The description is put on one line, whatever its layout in the page; the url
+     * and the image url are kept as they come.
      */
     @Nullable
     public static MessageCard fromLinkMeta(@Nullable IMProtos.CrawlLinkMetaInfo metaInfo, @Nullable String sessionId,
@@ -154,7 +164,7 @@
         MessageCard card = new MessageCard(TYPE_LINK_PREVIEW);
         card.linkUrl = metaInfo.getUrl();
         card.title = metaInfo.getUrl();
-        card.description = metaInfo.getDesc();
+        card.description = toSingleLine(metaInfo.getDesc());
         card.imageUrl = metaInfo.getImgUrl();
         card.sessionId = sessionId;
         card.messageId = messageId;
